A GIF card has no notion of a GIF that is still loading. Tapping again during the load starts it over and announces the play twice. Releasing the card during the load can leave it blank once the GIF arrives, and a failed load leaves bullets running over a still image with no play icon.

Taps during a load should only mark the article read. A released, rebound or failed card should always show its opaque still image with the type icon and no moving bullets, and a tap after a failure should try again.

The tap handler decides everything from one question: is the animatable running? Its own comment admits that the answer is no both before the first play and while the GIF is loading, because Fresco has no animatable until the image is decoded. Those two situations need opposite treatment, and today they get the same one.

Take a card whose GIF is halfway through its download. The first tap sees playing as false, builds a controller, starts the bullets and calls onGIFPlay. A second tap sees playing as false again and playGif finds a controller with a null animatable, so it builds a second controller for the same URL, asks startBullet again and calls onGIFPlay again. With the new code the first tap does the same work, and the second finds a request in flight and only marks the article read: one controller, one callback.

The second trouble is what happens when a card is given up before its GIF arrives. release sets the still image to alpha 1 and hides the GIF view, then calls stopGIF, which has nothing to stop when there is no animatable. The controller stays in place with auto-play on, and its listener fades the still image unconditionally. If the final image arrives after that, the still image ends at alpha 0 while the GIF view is GONE, and the card is blank. The feed adapter does call release on holders, including the one it remembers as current, so scrolling past a slow GIF probably reaches this path.

A smaller variant hits even when the load has finished. The fade runs through imageView.animate(), and setting alpha to 1 directly does not cancel a running property animation. A release or a rebind in the middle of the fade is therefore overwritten by the remaining frames and ends at 0. Returning to the still image has to cancel the animator before it sets the alpha.

Failure is the third gap. The listener only overrides onFinalImageSet, so when a download fails the GIF view stays visible, the type icon stays hidden and the bullets keep scrolling over a frame that will never move. Nothing tells the user that another tap would help. I want a failed load to return the card to the state it had before the tap, which needs no message and no new resource.

I considered a three-value state with idle, loading and playing, and letting it replace the animatable check. That would be wrong for a GIF with a finite loop count: its animatable can stop on its own, and today a tap starts it again. A stored playing value would turn that tap into a bullet toggle. So isGIFPlaying remains the authority on whether the GIF runs, and I only add the two facts it cannot supply: whether a play is wanted, and whether a request is in flight.

The in-flight flag belongs to the load, not to the holder, so I make the controller listener a small inner class, GifLoad, that carries it. onSubmit raises it, and the final image, a failure or onRelease lowers it. onRelease matters because taps are now ignored during a load: if Fresco drops the request when the view leaves the window, a flag that stayed up would leave the card deaf to taps. A controller that submits again after reattachment raises the flag again through onSubmit.

Each callback that touches the card also checks that its load is still the current one and that a play is still wanted. The identity check covers a late result from a previous article on a recycled holder. The playRequested check covers a controller kept after release that fetches its image again: without it, a card nobody started would fade to its hidden GIF.

Because of that second check, auto-play has to go. With it on, Fresco starts the animation whatever my listener decides, and I would be relying on the order in which the two run. Starting the animatable in showGif puts the start and the fade behind the same condition. The resume path uses showGif too, so a GIF resumed after release now fades the still image just as a freshly loaded one does; at present that branch calls start and leaves the still image opaque.

For release during a load I drop the controller instead of keeping it. Keeping it gains little, since playGif already builds a new one whenever the animatable is null. Dropping it lets Fresco abandon a download for a card that has been scrolled past. Once the GIF is decoded, release still stops the animatable and keeps the controller, so resuming without a new load stays possible.

showStill becomes the single way back, used by onBind, release and the failure callback. One visible consequence is that onBind now also restores the type icon, which it does not touch today, so a holder rebound while its GIF was playing no longer shows the new article without the icon. onBind still drops the controller and clears the bullet list, in that case whether or not a load is running.

The order inside a start needs care. Fresco can deliver a result during setController when it already has the image, so playRequested must be true before that call, and it is the first thing playGif sets. For the same reason the bullets start before the GIF: if a load were to fail at once, showStill would stop them, whereas starting them afterwards would bring them back on a card that has already given up. onGIFPlay still comes last, once per start, and a start that later fails has already been announced.

Some behaviour I leave alone deliberately. An empty URL still changes only visibility, so no load exists and each tap goes through the start branch as it does now. A file that decodes to something without an animatable still fades in, and a later tap loads it again. One thing remains to be checked in BulletLayout: bullets requested just before a failure or a release may arrive after stop and start moving, which this class cannot prevent from here.

Tests should drive the listener callbacks directly. Two taps between onSubmit and onFinalImageSet must give one onGIFPlay. A release after onSubmit followed by onFinalImageSet must leave alpha at 1 and the animatable unstarted. onFailure must restore the icon, hide the GIF view and let the next tap build a new controller. I would also pin that a decoded GIF that has stopped by itself starts again on a tap, since that is the case a simpler state flag would break.

@@ -3,9 +3,10 @@
  * comments when the card is tapped. onBind resets the recycled holder, sizes the still image from
  * the GIF's dimensions, and fills the title, the info bar and the ad badge. Every tap goes through
  * cardViewOnClick. The first tap starts the GIF and the bullets and notifies the
- * OnGifPlayListener; later taps while the GIF runs only toggle the bullets. playGif and release
- * work as a pair: release keeps the Fresco controller, so the next play resumes the same
- * animatable instead of loading the GIF again.
+ * OnGifPlayListener; taps while the GIF is loading leave the load alone, and taps while it runs
+ * only toggle the bullets. playGif and release work as a pair: release keeps the Fresco controller
+ * of a loaded GIF, so the next play can resume the same animatable, and abandons a GIF that is
+ * still loading. A load that fails puts the card back to its still image, ready for another tap.
  */
 package com.zallemex.apps.juzi.biz.home.adapter.holder;
 
@@ -64,6 +65,18 @@
     ImageView adView;
 
     /**
+     * True from the start of a play until the card returns to its still image. A GIF that arrives
+     * while this is false must neither start nor fade the still image.
+     */
+    private boolean playRequested;
+
+    /**
+     * The load behind the GIF view's current controller, or null when the controller was dropped.
+     * Callbacks from any other load are out of date.
+     */
+    private GifLoad gifLoad;
+
+    /**
      * Only this constructor fills screenWidth and screenHeight, which measureView needs. The width
      * is the screen width less 24dp converted to pixels.
      */
@@ -110,13 +123,11 @@
     @Override
     public void onBind(Article data) {
         super.onBind(data);
-        // Holders are recycled, and playGif fades this image to 0. Reset it, hide the GIF view and
-        // drop the previous item's controller and bullets so a new item starts from the still frame.
-        imageView.setAlpha(1f);
-        gifImageView.setVisibility(View.GONE);
-        gifImageView.setController(null);
+        // Holders are recycled, possibly in the middle of a load or a fade. Go back to the still
+        // frame and drop the previous item's controller and bullets.
+        showStill();
+        dropGif();
         if (bulletLayout != null) {
-            bulletLayout.stop();
             bulletLayout.getData().clear();
         }
 
@@ -149,40 +160,50 @@
 
     @OnClick(R.id.my_card_view)
     void cardViewOnClick() {
-        // isGIFPlaying is false before the first play and also while the GIF is still loading,
-        // because Fresco exposes no animatable until the image is decoded.
-        boolean playing = isGIFPlaying(gifImageView);
-        if (!playing) {
-            playGif();
-            startBullet();
-            typeView.setVisibility(View.GONE);
-            // Notified only on the start branch, not when bullets are toggled.
-            if (onHolderListener != null) {
-                onHolderListener.onGIFPlay(this);
-            }
-        } else {
-            // While the GIF runs, a tap only pauses or resumes the bullets; the GIF itself keeps
-            // playing.
-            if (bulletLayout != null) {
-                if (bulletLayout.isPlaying()) {
-                    bulletLayout.stop();
-                } else {
-                    startBullet();
-                }
-            }
-        }
-
-        // Marks the article read and recolors the title on every tap, in either branch.
+        // isGIFPlaying is also false while the GIF is still loading, because Fresco exposes no
+        // animatable until the image is decoded, so a load in flight is asked for separately.
+        if (isGIFPlaying(gifImageView)) {
+            toggleBullet();
+        } else if (!isGIFLoading()) {
+            startPlayback();
+        }
+
+        // Marks the article read and recolors the title on every tap, whatever the tap did above.
         ArticleStatUtil.setArticleRead(itemView.getContext(), data.id, true);
         ArticleStatUtil.applyReadTextColor(itemView.getContext(), titleView, data.id);
     }
 
     /**
-     * A tap on the card, or the feed's autoplay, starts a GIF that is not playing yet.
+     * Starts the bullets and the GIF and tells the listener once. The bullets go first: a load that
+     * fails at once stops them again through showStill.
+     */
+    private void startPlayback() {
+        startBullet();
+        playGif();
+        if (onHolderListener != null) {
+            onHolderListener.onGIFPlay(this);
+        }
+    }
+
+    /**
+     * Pauses or resumes the bullets; the GIF itself keeps playing.
+     */
+    private void toggleBullet() {
+        if (bulletLayout != null) {
+            if (bulletLayout.isPlaying()) {
+                bulletLayout.stop();
+            } else {
+                startBullet();
+            }
+        }
+    }
+
+    /**
+     * A tap on the card, or the feed's autoplay, starts a GIF that is neither playing nor loading.
      */
     @Override
     public void onNoDoubleCLick(View v) {
-        if (!isGIFPlaying(gifImageView)) {
+        if (!isGIFPlaying(gifImageView) && !isGIFLoading()) {
             cardViewOnClick();
         }
     }
@@ -227,61 +248,90 @@
 
     /**
      * Resumes an existing animatable when there is one, as after release. Otherwise, if the GIF
-     * URL is non-empty, it builds a new auto-playing controller; with an empty URL only the
-     * visibility changes.
+     * URL is non-empty, it loads the GIF; with an empty URL only the visibility changes.
      */
     private void playGif() {
+        // Set first, because Fresco may deliver a cached image before loadGif returns.
+        playRequested = true;
         gifImageView.setVisibility(View.VISIBLE);
         typeView.setVisibility(View.GONE);
         if (gifImageView.getController() != null && gifImageView.getController().getAnimatable() != null) {
-            gifImageView.getController().getAnimatable().start();
+            showGif(gifImageView.getController().getAnimatable());
         } else if (!TextUtils.isEmpty(data.gif.url)) {
-            Uri uri = Uri.parse(data.gif.url);
-
-            GenericDraweeHierarchy hierarchy2 = gifImageView.getHierarchy();
-            // FOCUS_CROP with focus point (0.5, 0) fills the view and keeps the top centre of the
-            // GIF when it has to crop.
-            hierarchy2.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
-            hierarchy2.setActualImageFocusPoint(new PointF(0.5f, 0f));
-
-            // Shows download progress while loading; a zero fade makes the GIF appear at once when
-            // it is ready.
-            hierarchy2.setProgressBarImage(new PercentProgressDrawable());
-            hierarchy2.setFadeDuration(0);
-            gifImageView.setHierarchy(hierarchy2);
-            // The still image is faded out only when the final GIF image is set, not when loading
-            // starts.
-            BaseControllerListener controllerListener = new BaseControllerListener() {
-                @Override
-                public void onFinalImageSet(String s, Object o, Animatable animatable) {
-                    hidePlaceholder(s, (ImageInfo) o, animatable);
-                }
-
-                public void hidePlaceholder(String s, ImageInfo o, Animatable animatable) {
-                    imageView.animate().alpha(0).start();
-                }
-            };
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri).setAutoPlayAnimations(true)
-                    .setControllerListener(controllerListener)
-                    .build();
-            gifImageView.setHierarchy(hierarchy2);
-            gifImageView.setController(controller);
-        }
-    }
-
-    /**
-     * Reverses playGif and startBullet: still image opaque, type icon back, GIF hidden and
-     * stopped, bullets stopped. The controller is kept until the holder is bound to another item,
-     * so a later tap resumes the same animatable.
-     */
-    public void release() {
+            loadGif(Uri.parse(data.gif.url));
+        }
+    }
+
+    /**
+     * Gives the GIF view a new controller whose GifLoad starts the animation. Auto-play stays off,
+     * so a GIF that arrives after the card was released does not run unseen.
+     */
+    private void loadGif(Uri uri) {
+        GenericDraweeHierarchy hierarchy = gifImageView.getHierarchy();
+        // FOCUS_CROP with focus point (0.5, 0) fills the view and keeps the top centre of the GIF
+        // when it has to crop.
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+        hierarchy.setActualImageFocusPoint(new PointF(0.5f, 0f));
+
+        // Shows download progress while loading; a zero fade makes the GIF appear at once when it
+        // is ready.
+        hierarchy.setProgressBarImage(new PercentProgressDrawable());
+        hierarchy.setFadeDuration(0);
+        gifImageView.setHierarchy(hierarchy);
+
+        gifLoad = new GifLoad();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri).setAutoPlayAnimations(false)
+                .setControllerListener(gifLoad)
+                .build();
+        gifImageView.setController(controller);
+    }
+
+    /**
+     * Starts the decoded GIF and fades the still image out. The animatable is null when the URL
+     * holds an image that does not move; that image is shown as it is.
+     */
+    private void showGif(Animatable animatable) {
+        if (animatable != null) {
+            animatable.start();
+        }
+        imageView.animate().alpha(0).start();
+    }
+
+    /**
+     * Reverses playGif and startBullet on screen: still image opaque, type icon back, GIF hidden,
+     * bullets stopped. A running fade is cancelled first, or it would carry the alpha on to 0.
+     */
+    private void showStill() {
+        playRequested = false;
+        imageView.animate().cancel();
         imageView.setAlpha(1f);
         typeView.setVisibility(View.VISIBLE);
         gifImageView.setVisibility(View.GONE);
-        stopGIF(gifImageView);
         if (bulletLayout != null) {
             bulletLayout.stop();
+        }
+    }
+
+    /**
+     * Forgets the current load, so that its late callbacks are ignored, and drops its controller.
+     */
+    private void dropGif() {
+        gifLoad = null;
+        gifImageView.setController(null);
+    }
+
+    /**
+     * Returns the card to its still image. The controller of a loaded GIF is kept until the holder
+     * is bound to another item, so a later tap can resume the same animatable; a GIF that is still
+     * loading is abandoned, and a later tap loads it again.
+     */
+    public void release() {
+        showStill();
+        if (isGIFLoading()) {
+            dropGif();
+        } else {
+            stopGIF(gifImageView);
         }
     }
 
@@ -298,6 +348,13 @@
         }
     }
 
+    /**
+     * True while the current load has a request in flight.
+     */
+    private boolean isGIFLoading() {
+        return gifLoad != null && gifLoad.inFlight;
+    }
+
     private boolean isGIFPlaying(SimpleDraweeView simpleDraweeView) {
         if (simpleDraweeView.getController() != null) {
             Animatable animatable = simpleDraweeView.getController().getAnimatable();
@@ -322,7 +379,44 @@
     }
 
     /**
-     * Callback for a holder that has just started its GIF.
+     * Follows one controller's request. The card changes only while this is the current load and a
+     * play is still wanted; otherwise the holder was released or bound to another item meanwhile.
+     */
+    private class GifLoad extends BaseControllerListener<ImageInfo> {
+        private boolean inFlight;
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            inFlight = true;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            inFlight = false;
+            if (gifLoad == this && playRequested) {
+                showGif(animatable);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            inFlight = false;
+            // The next tap finds no animatable and loads the GIF again.
+            if (gifLoad == this && playRequested) {
+                showStill();
+            }
+        }
+
+        @Override
+        public void onRelease(String id) {
+            // Fresco gave the request up, so taps must not go on waiting for it.
+            inFlight = false;
+        }
+    }
+
+    /**
+     * Callback for a holder that has just started its GIF. It comes once per start, when the GIF
+     * may still be loading, and is not repeated by taps during the load.
      */
     public interface OnGifPlayListener {
         void onGIFPlay(GIFViewHolder holder);
